Each event report opens a brand-new connection to the report server and then forcibly closes it, so every background/foreground switch and tracking point pays a full connection (and TLS) setup. Consecutive reports should reuse the server connection, without changing what is sent.

Reports are frequent. Tracking points fire on every background transition and at other lifecycle moments, and each one ends up in `send` on the worker thread. There `send` writes the body, reads only the status code and then always calls `connection.disconnect()` in the `finally` block. That call tears down the underlying socket instead of returning it to the platform's keep-alive pool. The response body is also never read, so even without `disconnect()` the connection could not be reused. The result is that every event to the same `report_url` starts with a fresh TCP handshake, plus a TLS handshake for https.

I want successful exchanges to leave the connection reusable. The response stream gets drained and closed: `getInputStream()` for normal codes and `getErrorStream()` for codes of 400 and up, because `getInputStream()` throws there. Only after that is the exchange marked reusable. `disconnect()` stays in the `finally` block but runs only when the exchange did not complete, so a failure half-way still drops a broken socket. While I am here, the body is encoded once up front and `setFixedLengthStreamingMode` is set to its length. Without it the connection probably buffers the whole body before sending. The bytes on the wire stay the same: same method, headers and content, now with a known Content-Length.

Edge cases. `getErrorStream()` may return null, so the drain helper accepts null. If draining throws, the existing catch logs "report failed" and the connection is disconnected. That message can now appear after a non-200 warning, which is acceptable. Non-200 codes are still logged exactly as before. A new `InputStream` import is needed. A test should check that two reports in a row to a local server arrive on the same socket, and that a 500 response still logs "report answered 500".

Example: two tracking points a second apart, with body "a=1". Today each sends "a=1" over its own new socket and closes it, so two handshakes. With the new code the first exchange drains the response and returns the socket to the pool. The second sends "a=1" with Content-Length 3 over that same socket, so one handshake.

@@ -9,6 +9,7 @@
 import com.android.sns.sdk.base.task.SDKTaskManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,7 +56,9 @@
     }
 
     private static void send(String url, String body) {
+        byte[] payload = body.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = null;
+        boolean reusable = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
@@ -63,19 +66,36 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+                out.write(payload);
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 Log.w(TAG, "report answered " + code);
             }
+            drain(code >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            reusable = true;
         } catch (IOException e) {
             Log.w(TAG, "report failed: " + e);
         } finally {
-            if (connection != null) {
+            if (connection != null && !reusable) {
                 connection.disconnect();
             }
         }
     }
+
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[512];
+            while (in.read(buffer) != -1) {
+                // discard, so the connection can be kept alive
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
